The sign status page repeats itself when it moves the user on. Each handled sign result builds its own router call from start to finish, including the page it navigates from. The `jump_params` key is also typed separately where the page reads the extra and where it forwards it. A typo in one copy would silently lose the params. Please remove this repetition so that each result states only its destination and any extras. Routes, extras, keys and the result each status leads to must stay exactly as they are.

The `when` inside `collectLatest` has two branches that navigate. `SIGN_IN_SUCCESS` builds `/earnings/withdraw_earnings`, while `SIGN_IN_FAILED` and `NOT_SIGN_IN` share a branch that builds `/earnings/withdraw_sign` with two extras. Both branches start with `ARouter.getInstance().build(...)` and end with `.navigation(this@WithdrawSignStatusActivity)`. Only the path and the extras differ, yet those are the hardest parts to pick out, because they sit deep inside nested lambdas. The labelled `this` is needed only because the call is written inside coroutine lambdas that have their own receivers.

The second repetition is the string `"jump_params"`. It appears in both arms of the SDK check that reads the extra, and again in `withParcelable` when the params are passed on to the sign page. Nothing ties the three literals together. If someone changes the one used for reading and misses the one used for forwarding, the code still compiles, and the sign page probably just finds no params under the key it expects. One constant, `KEY_JUMP_PARAMS`, makes the read and the forward agree by construction.

For the navigation I want one private helper, `openRoute`, which takes the path and an optional block with `Postcard` as its receiver. It builds the postcard, applies the block and calls `navigation(this)`. Because it is a member function of the activity and not a lambda, plain `this` is already the activity, so the label disappears. The default empty block lets the success branch pass only a path. The block type requires importing `Postcard`, which comes from the router library that the file already uses.

I considered having the `when` return a postcard, or null for `else`, and navigating once afterwards. That also removes the duplicate call, but it adds a nullable intermediate value, and the reader then has to connect a null with "stay silent". I also considered one function per destination, but each of those would still contain the full router chain, so the duplication would only move. With the helper, the `when` remains a plain mapping from status to action, and `else -> {}` keeps its present meaning.

Take `SIGN_IN_FAILED` as an example. Today it builds `/earnings/withdraw_sign`, sets `jump_params` to `withdrawSignJumpParams`, sets `show_sign_content` to `false` and navigates from the activity. With the helper, the same path goes to `openRoute`, the block sets the same two extras in the same order, and `navigation` receives the same activity. For `SIGN_IN_SUCCESS`, today's call builds `/earnings/withdraw_earnings` with no extras. The new call runs the empty default block, so that postcard still carries no extras from this code.

The detail to check is how the block treats the postcard. The present chain uses the return value of `withParcelable` and `withBoolean`, whereas the block ignores those return values and relies on the calls changing the receiver. ARouter's `with...` methods write into the postcard's own bundle and return that same postcard, and `apply` hands the receiver on to `navigation`. The extras therefore arrive just as they do with chaining. Any later addition to the block has to be a mutating call of this kind.

I leave `"show_sign_content"` and the two route paths as literals, since each is used only once in these branches and a constant would remove no repetition. The SDK check also stays: both arms still call their own overload of `getParcelableExtra`, and only the key argument is shared. The constant's value is still `jump_params`, so whoever launches this page with that extra needs no change. The helper and the constant are both private, so they add nothing to what other classes can call.

A test should pin down the observable routing. Emitting `SIGN_IN_SUCCESS` should open the earnings route without `jump_params`. Emitting `SIGN_IN_FAILED` or `NOT_SIGN_IN` should open the sign route with `show_sign_content` set to `false` and with the params that the activity was launched with under `jump_params`. A status that falls into `else` should open no route. Launching with a recognisable params object and checking that it reaches the sign route covers the reading and the forwarding of the key together.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalsalor.common_component.base.BaseActivity
 import com.dalsalor.data_component.bean.WithdrawSignJumpParams
@@ -47,10 +48,10 @@
      */
     private val withdrawSignJumpParams by lazy {
         val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("jump_params", WithdrawSignJumpParams::class.java)
+            intent.getParcelableExtra(KEY_JUMP_PARAMS, WithdrawSignJumpParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<WithdrawSignJumpParams>("jump_params")
+            intent.getParcelableExtra<WithdrawSignJumpParams>(KEY_JUMP_PARAMS)
         }
         // Falls back to WithdrawSignJumpParams.create() when the extra is missing, so later reads
         // never get null.
@@ -91,22 +92,16 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 signStatusFlow.collectLatest {
                     when (it) {
-                        SignResultStatus.SIGN_IN_SUCCESS -> {
-                            ARouter.getInstance().build("/earnings/withdraw_earnings")
-                                .navigation(this@WithdrawSignStatusActivity)
-                        }
+                        SignResultStatus.SIGN_IN_SUCCESS ->
+                            openRoute("/earnings/withdraw_earnings")
 
                         SignResultStatus.SIGN_IN_FAILED,
-                        SignResultStatus.NOT_SIGN_IN -> {
+                        SignResultStatus.NOT_SIGN_IN ->
                             // Forwards the same jump params and sets show_sign_content to false.
-                            ARouter.getInstance().build("/earnings/withdraw_sign")
-                                .withParcelable(
-                                    "jump_params",
-                                    withdrawSignJumpParams
-                                )
-                                .withBoolean("show_sign_content", false)
-                                .navigation(this@WithdrawSignStatusActivity)
-                        }
+                            openRoute("/earnings/withdraw_sign") {
+                                withParcelable(KEY_JUMP_PARAMS, withdrawSignJumpParams)
+                                withBoolean("show_sign_content", false)
+                            }
 
                         else -> {}
                     }
@@ -117,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * 从当前页面打开指定路由
+     *
+     * @param path 路由路径
+     * @param configure 附加跳转参数
+     */
+    private fun openRoute(path: String, configure: Postcard.() -> Unit = {}) {
+        ARouter.getInstance()
+            .build(path)
+            .apply(configure)
+            .navigation(this)
+    }
+
+    private companion object {
+        /**
+         * 签约跳转参数的 key，读取与转发共用
+         */
+        const val KEY_JUMP_PARAMS = "jump_params"
+    }
 }
